DiscoverSummary is a plain holder of counts, but it does not follow one style. Three setters take parameters whose names differ from the fields they write, and two of those need a comment just to say which field that is. One pair of coupon accessors sits at the bottom, setter first, away from the other coupon accessors. The fields are padded into columns. Please make the class read uniformly, so that a wrong assignment stands out and no comment has to excuse a name. Method names, types, stored values and the serialized form must stay as they are.

This class only carries values, so its whole worth lies in each setter writing the field its name promises and each getter returning it. The present lines do that correctly. The trouble is that they do it in two different idioms, and a reader has to check each method to be sure the difference means nothing. I want one idiom throughout, with no change in what any method does.

The clearest sign of the problem is the pair of comments that begin "Despite the shorter parameter name". setFriendsCheckinsCount takes checkinsCount and assigns it to friendsCheckinsCount without a qualifier, and setFriendsTipsCount does the same with tipsCount. The comments exist only to settle a doubt that the parameter names raise. setFriendsCheckinsUsers has the same mismatch, with checkinsUsers going into friendsCheckinsUsers, and has no comment at all. Meanwhile the assignment to couponVenuesCount uses the ordinary form, this.couponVenuesCount = couponVenuesCount.

The cure is to name each of these three parameters after its field and qualify the assignment with this. The two comments then have nothing left to explain, and leaving them would make them false, since the parameter would no longer be shorter. So they go together with the names that caused them. The comment above the friendsCheckinsUsers field is a different matter: it says the list is null until set and that its length is separate from the count. That is a real fact about the data, it remains true, and I keep it word for word.

I could go the other way and drop the qualifier everywhere by giving every parameter a shortened name. That would spread the very pattern that needs comments, and checkinsCount or tipsCount says less at the call site than the full name does. I could also replace the setters with a constructor or a builder, but JsonUtil creates the object with no arguments and fills it through the setters one by one, so that would be a different and much wider piece of work.

The rename has one trap worth care. Once the parameter is called friendsCheckinsCount, an unqualified friendsCheckinsCount = friendsCheckinsCount assigns the parameter to itself and leaves the field alone. It compiles without complaint. The qualifier is therefore required in all three setters, not a matter of taste, and the name and the assignment have to change together in each one.

Take a concrete value. Today setFriendsCheckinsCount(3) puts 3 into checkinsCount, copies it to the field, and getFriendsCheckinsCount() returns 3. With the new lines the argument arrives as friendsCheckinsCount, this.friendsCheckinsCount receives it, and the getter again returns 3. With the qualifier forgotten, the same call would leave the field at its default of 0 and the getter would return 0. Likewise, passing a list of two users to setFriendsCheckinsUsers stores that same list reference before and after, with no copy made, and passing null still stores null.

The second irregularity is placement. One coupon count has its accessors at the very end of the class, after the friends' user list, and there the setter comes before the getter. The neighbouring pairs put the getter first. Someone reading the coupon accessors together can easily miss that this one exists. I move the pair to directly after the setter for couponVenuesCount and put the getter first. The bodies stay exactly as they are, and method order has no meaning to callers in Java.

The third is the field block, where the names are pushed into a column by runs of spaces. The padding is sized to one particular column, so a longer type means either breaking the alignment or touching every line. Single spaces are the usual form and keep each declaration independent. I also put a blank line before the commented list field, so that its comment visibly belongs to the list and not to the counters above it. The order of the fields stays the same.

Compatibility needs a look because the class is Serializable. The serialVersionUID is declared explicitly as 1L and I leave it alone, so moving methods cannot alter a computed identifier. Field names and types are unchanged too, so existing serialized data still matches. Callers pass arguments by position, so the new parameter names do not affect JsonUtil, nor DiscoverFragment, which only reads counts. Only something that reads parameter names by reflection could notice, and that is probably nowhere in this program, though a quick search is worth doing.

A test should pin the one mistake this kind of tidy-up invites. It sets each of the eight counters to a different non-zero value, say 1 to 8, then reads all of them back, so that both a self-assignment and a crossed field show up. Distinct values matter, because equal ones would hide a swap, and zero would hide a setter that does nothing. For the list, it should check null on a fresh object and then the same instance after setting it. A serialization round trip with those values would round it off.

@@ -14,19 +14,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    private int                greatTipsCount;
-    private int                couponVenuesCount;
-    private int                couponGrouponVenuesCount;
-    private int                couponTipVenuesCount;
-    private int                favoritesCount;
-    private int                friendsCheckinsCount;
-    private int                schedulesCount;
-    private int                friendsTipsCount;
+    private int greatTipsCount;
+    private int couponVenuesCount;
+    private int couponGrouponVenuesCount;
+    private int couponTipVenuesCount;
+    private int favoritesCount;
+    private int friendsCheckinsCount;
+    private int schedulesCount;
+    private int friendsTipsCount;
+
     /**
      * Null until setFriendsCheckinsUsers is called. Its length is separate from
      * friendsCheckinsCount, so the two may differ.
      */
-    private List<User>         friendsCheckinsUsers;
+    private List<User> friendsCheckinsUsers;
 
     public int getCouponTipVenuesCount() {
         return couponTipVenuesCount;
@@ -42,6 +43,14 @@
 
     public void setCouponVenuesCount(int couponVenuesCount) {
         this.couponVenuesCount = couponVenuesCount;
+    }
+
+    public int getCouponGrouponVenuesCount() {
+        return couponGrouponVenuesCount;
+    }
+
+    public void setCouponGrouponVenuesCount(int couponGrouponVenuesCount) {
+        this.couponGrouponVenuesCount = couponGrouponVenuesCount;
     }
 
     public int getFavoritesCount() {
@@ -64,11 +73,8 @@
         return friendsCheckinsCount;
     }
 
-    /**
-     * Despite the shorter parameter name, this writes friendsCheckinsCount.
-     */
-    public void setFriendsCheckinsCount(int checkinsCount) {
-        friendsCheckinsCount = checkinsCount;
+    public void setFriendsCheckinsCount(int friendsCheckinsCount) {
+        this.friendsCheckinsCount = friendsCheckinsCount;
     }
 
     public int getSchedulesCount() {
@@ -83,27 +89,16 @@
         return friendsTipsCount;
     }
 
-    /**
-     * Despite the shorter parameter name, this writes friendsTipsCount.
-     */
-    public void setFriendsTipsCount(int tipsCount) {
-        friendsTipsCount = tipsCount;
+    public void setFriendsTipsCount(int friendsTipsCount) {
+        this.friendsTipsCount = friendsTipsCount;
     }
 
     public List<User> getFriendsCheckinsUsers() {
         return friendsCheckinsUsers;
     }
 
-    public void setFriendsCheckinsUsers(List<User> checkinsUsers) {
-        friendsCheckinsUsers = checkinsUsers;
-    }
-
-    public void setCouponGrouponVenuesCount(int couponGrouponVenuesCount) {
-        this.couponGrouponVenuesCount = couponGrouponVenuesCount;
-    }
-
-    public int getCouponGrouponVenuesCount() {
-        return couponGrouponVenuesCount;
+    public void setFriendsCheckinsUsers(List<User> friendsCheckinsUsers) {
+        this.friendsCheckinsUsers = friendsCheckinsUsers;
     }
 
 }
